A screen that shows a game chat has no way to turn the hint cell off. Hiding it through `reset()` does not last: a prompt that is already queued can still bring it back, and once hidden it may not return until the game state changes. Please let callers switch the hints off and on for a chat. While off, nothing may appear, however often the holder is polled. Once switched on again, the hint should follow the current game state from the next poll. Hints stay on by default, so existing callers see no difference.

The only public way to take the hint away today is `reset()`, and all it does is set the suggestion type to `NONE`. Its own comment admits the limit: pending timers and the last seen state are left alone. That suits a one-time hide, but it fails anyone who wants the hints off for a while, because the holder keeps working behind the hidden cell and nothing records that the caller asked for silence.

Two faults follow, and they pull in opposite directions. Suppose `execute()` sees state 1 with games available, which starts the 5000 ms wait for the start prompt. If `reset()` comes two seconds later, the callback is still queued, and three seconds after that the start prompt appears even though the caller has just hidden the cell. Now suppose a prompt is already showing in state 6 and `reset()` hides it. The next poll compares 6 with a remembered 6, the condition is false, and nothing re-evaluates, so unless a queued timer happens to fire the hint stays gone until the state moves.

A caller could try to work around this by no longer polling, but that leaves the queued callbacks in place and still needs something to make the holder look again afterwards. Changing `reset()` to cancel the timers and forget the state is tempting too. I would rather not: existing callers get a plain hide from it, and with the state forgotten the next poll could bring the hint straight back, which is no lasting switch either. So I want a separate setting, `setSuggestionsEnabled`, backed by a boolean that starts as true.

Switching off has three jobs: cancel both timers, set `_lastGameState` to 0, and set the suggestion type to `NONE`. `execute()` then returns at its top while the flag is false, before it asks the engine for its state, so polling cannot queue anything new. The two `removeCallbacks` calls in `execute()` are exactly what switching off needs as well, so I move them into a small `cancelTimers()` that both places use. That way the two paths cannot drift apart if a third timer is ever introduced.

Using 0 for the forgotten state deserves a check, since 0 could also be a real engine state. It is the field's initial value, so a holder that has been switched off compares states just as a new one does. If the engine really reports 0 at the first poll after switching on, the comparison finds no change and nothing is evaluated, but the cell is already at `NONE`, which is also what a fresh holder shows for that state. Any other value differs from 0 and is evaluated, so no extra sentinel or second flag is needed.

Running the earlier examples again: in state 1, switching off after two seconds drops the queued callback, and no start prompt appears at the five second mark. If the caller switches on a minute later, the next poll compares 0 with 1, re-evaluates and starts a fresh 5000 ms wait. In state 6, off and then on makes the next poll compare 0 with 6, so the waiting prompts are worked out again. As the header comment says, those are timed from message dates, so they should probably pick up where the conversation stands instead of restarting.

Setting the value that is already in force returns early, so switching on twice does not disturb a running wait. Switching on does not evaluate by itself; it relies on the holder being polled, as the header describes, which also avoids touching the engine from a settings call. The setter should be called from the same thread as `execute()`, because neither the flag nor the state is synchronised. The header comment says only a changed state cancels the timers, so it has to mention the switch too.

Tests should pin down that switching off before the 5000 ms wait ends leaves the cell hidden, that polling while off with changing states shows nothing, and that after switching on an unchanged state is evaluated at the next poll. One more should confirm that a holder whose switch is never touched behaves as it does now, including `reset()` leaving its timers queued.

@@ -1,7 +1,9 @@
 /*
  * Drives one hint cell shown among a game chat's messages, switching it between a start prompt,
- * two waiting prompts and hidden, based on the game engine's state. execute() is polled, and only
- * a change from the last seen state cancels both timers and re-evaluates. A changed state either
+ * two waiting prompts and hidden, based on the game engine's state. execute() is polled, and there
+ * only a change from the last seen state cancels both timers and re-evaluates.
+ * setSuggestionsEnabled(false) cancels them too and keeps the cell hidden; execute() then does
+ * nothing until the hints are switched on again. A changed state either
  * delays the start prompt by 5 s or times the waiting prompts from the dates of the friend's last
  * answer and the current question. Timers run on the main looper, and every visible change goes
  * through setGameSuggestionType.
@@ -35,6 +37,10 @@
      */
     private ESuggestionType _cellType = ESuggestionType.NONE;
     private int _lastGameState = 0;
+    /**
+     * While false, execute() ignores the game state and the hint stays hidden.
+     */
+    private boolean _suggestionsEnabled = true;
     private Handler _handlerWaitStart = new Handler( Looper.getMainLooper());
     private Handler _handlerWaitAnswer = new Handler( Looper.getMainLooper());
 
@@ -108,12 +114,38 @@
         setGameSuggestionType(ESuggestionType.NONE);
     }
 
+    /**
+     * Switches the hints off or on; they are on by default. Switching off cancels both timers,
+     * hides the hint and forgets the last seen state, so the first execute() after switching on
+     * evaluates the current state afresh. Setting the value already in force does nothing.
+     * Call it from the same thread as execute().
+     */
+    public void setSuggestionsEnabled(boolean enabled){
+        if(_suggestionsEnabled == enabled){
+            return;
+        }
+        _suggestionsEnabled = enabled;
+        if(!enabled){
+            cancelTimers();
+            // 0 is the initial value; a real state 0 needs no evaluation, as the hint is hidden.
+            _lastGameState = 0;
+            setGameSuggestionType(ESuggestionType.NONE);
+        }
+    }
+
+    private void cancelTimers(){
+        _handlerWaitStart.removeCallbacks(_runnableWaitStart);
+        _handlerWaitAnswer.removeCallbacks(_runnableWaitAnswer);
+    }
+
 
     public void execute(){
+        if(!_suggestionsEnabled){
+            return;
+        }
         int gameState = _executorGame.getState();
         if(_lastGameState != gameState){
-            _handlerWaitStart.removeCallbacks(_runnableWaitStart);
-            _handlerWaitAnswer.removeCallbacks(_runnableWaitAnswer);
+            cancelTimers();
             _lastGameState = gameState;
             // State exactly 1 with games available waits 5000 ms before the start hint;
             // executeStart checks both conditions again when the delay fires.
